On the invite friends screen the invite code is shown but cannot be taken anywhere: short of opening a send intent with the full invitation, a user who wants to paste the code into a chat, note or form has to read it and type it again. Once the code has loaded, tapping it should copy the bare code, and long-pressing it should copy the whole invitation, worded exactly as the text message option sends it. A short toast should confirm which of the two was copied. Sharing through the existing buttons must stay as it is.

When the reply comes back in order, the callback parses the data into inviteInfo, puts getCode() into inviteCodeText and makes the share row visible. That is all the code view does: it is a label. The code leaves the screen as text in the sms branch, where it is glued onto defaultMsgTitle and handed to startActivity in an ACTION_SEND intent. Someone who only wants the code itself, or wants the invitation in a place that is no share target, is left to retype it. An invite code is just the sort of string people mistype.

The natural remedy is the system clipboard, with two gestures on the view that already shows the code. A tap takes the bare code, which is what a friend types at registration. A long press takes the full invitation, for pasting into a conversation. I prefer this to another button in the share row, because that would need a layout change and would put a local action among controls that send things to other apps.

The listeners go into the callback, right after the share row is revealed, and not into the setup done when the screen is created. At that moment inviteInfo is set, so neither gesture can run against a missing reply and no extra state is needed. Before the reply arrives, or if it is refused and the callback returns early, the code view stays as inert as it is today. The callback already touches views, so it is the right place to attach listeners too.

I give the code view its own small lambdas and do not send it through the activity's onClick. That method exists to build share parameters per platform and start the share, and copying text has nothing to do with it. The long-press lambda returns true, which matters: returning false would let the ordinary click follow on release, and the bare code would immediately overwrite the full invitation on the clipboard.

The invitation wording must not exist twice. Today the sms branch builds it inline as defaultMsgTitle, then "邀请码：", then the code. I move that expression into getInviteMessage and let both the intent and the long press call it, so the two cannot drift apart. The expression is unchanged, so the intent carries the same text as before. It is still evaluated at the moment of use, which means a changed defaultMsgTitle is picked up just as it is now.

Take a reply whose code is AB12. Under the present lines the view shows AB12, and a tap or a long press on it is given no handler here, so the clipboard keeps whatever it held. Under the new lines a tap puts AB12 on the clipboard and shows "邀请码已复制"; a long press puts defaultMsgTitle followed by "邀请码：AB12" there and shows "邀请内容已复制". The sms option sends that same longer string before and after.

One edge I leave alone is a reply that counts as successful but carries no code. The view would then be blank, and the sms text already ends in the word null in that case. The copied invitation would match it, which is consistent, and whether the server ever answers that way is a question for the request handling and not for copying. The header comment does need to mention the two gestures, since it describes what happens once the code is shown.

A test should pin down four things: after a successful reply a tap leaves exactly the code on the clipboard; a long press leaves the full invitation and is not followed by the tap's copy; the sms intent's EXTRA_TEXT equals the long-press text; and after a refused reply the clipboard is untouched by either gesture. The user centre opens this screen only by its class through UIHelper.jumpTo, so nothing changes for it.

@@ -2,12 +2,16 @@
  * Fetches the user's invite code, shows it, and lets the user share an invitation to WeChat
  * Moments, WeChat, QQ or through a plain-text send intent. onCreate binds the views, hides the
  * share row and calls getYqmInfo. InviteCodeRequestCallBack stores the reply in inviteInfo, shows
- * the code and reveals the share row. onClick builds ShareSDK parameters for each platform and
+ * the code and reveals the share row; from then on a tap on the code copies it and a long press
+ * copies the whole invitation. onClick builds ShareSDK parameters for each platform and
  * starts the share with this activity as listener. The three listener methods turn each outcome
  * into a Message typed by arg1 and hand it to UIHandler, which calls handleMessage to show toasts.
  */
 package com.lorvatia.net.linlibang.app.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -120,6 +124,27 @@
 		params = new RequestParams();
 		params.addBodyParameter("user_id", ac.userId);
 		ac.httpUtils.send(POST, Func.getApiUrl("User/GetInviteCode", params), params, new InviteCodeRequestCallBack(this));
+	}
+	
+	/**
+	 * The full invitation: the fixed text followed by the fetched invite code. Only call it once
+	 * inviteInfo has been set.
+	 */
+	private String getInviteMessage()
+	{
+		return defaultMsgTitle + "邀请码：" + inviteInfo.getCode();
+	}
+	
+	/**
+	 * @desc 复制邀请码或邀请内容到剪贴板
+	 * @param text the text to put on the clipboard
+	 * @param toast the confirmation shown to the user
+	 */
+	private void copyInviteText(String text, String toast)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text));
+		AppContext.showToast(toast);
 	}
 	
 	/*
@@ -212,9 +237,9 @@
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
 				intent.setType("text/plain");
 				// This branch uses a plain ACTION_SEND intent rather than ShareSDK, so none of the
-				// listener callbacks fire for it. The message text joins the fixed invitation with
-				// inviteInfo's code.
-				intent.putExtra(Intent.EXTRA_TEXT, defaultMsgTitle + "邀请码：" + inviteInfo.getCode()); // 要发送的消息
+				// listener callbacks fire for it. The message is the same text that a long press on
+				// the invite code copies.
+				intent.putExtra(Intent.EXTRA_TEXT, getInviteMessage()); // 要发送的消息
 				startActivity(intent);
 				break;
 			}
@@ -321,6 +346,13 @@
 				a.inviteInfo = Result.gson.fromJson(JsonParser.parseString(result).getAsJsonObject().get("data"), UserInviteInfo.class);
 				a.inviteCodeText.setText(a.inviteInfo.getCode());
 				a.shareLayout.setVisibility(View.VISIBLE);
+				// The copy gestures are attached only now, when there is a code to copy.
+				a.inviteCodeText.setOnClickListener(v -> a.copyInviteText(a.inviteInfo.getCode(), "邀请码已复制"));
+				a.inviteCodeText.setOnLongClickListener(v -> {
+					a.copyInviteText(a.getInviteMessage(), "邀请内容已复制");
+					// Consumed, so that the click does not follow and overwrite the clipboard.
+					return true;
+				});
 			}, null);
 		}
 	}
